The native card test checks the top mask only once: one tap expands the card, a second collapses it, and that is all. It never shows that the card keeps flipping on later taps, it ignores whether the second tap was consumed, and each touch event it takes from the shared pool is never recycled. I want the test to cover several expand and collapse round trips on the same card, checking both states fully each time. It should also confirm that afterwards that same card is still the only one shown.

The test shows a native card through showNative, finds it with shownCards, and then sends two touches to the top mask. Each touch is a fresh MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0) passed straight to the mask's dispatchTouchEvent. Only the first result is checked with assertTrue. After that tap the test wants the media, the native_ad_bottom row and arrow_down all VISIBLE. After the second tap it wants the media GONE and arrow_up VISIBLE. The test goes no further than that.

That leaves a gap. The file header says each ACTION_DOWN flips the card, yet only one expand and one collapse are checked. A toggle that works once and then sticks would pass. So would one that depends on a fresh card state, or one that swaps the card on the second tap so later taps hit a card nobody sees. The second tap's return value is also thrown away, so a mask that stops consuming touches after the first would not be caught. None of the events goes back to the pool either. That is harmless with two events, but it would not be once the test taps in a loop.

I want the test to cover repeated round trips. The obvious way would be to copy the touch and the three or two visibility checks over and over. That would bury the intent and make the states easy to check unevenly. Instead I give the test three small helpers. The first, tapMask, obtains the same bare ACTION_DOWN at 0,0, dispatches it to the mask, recycles it in a finally block and returns whether the mask consumed it. The second, assertExpanded, checks the three VISIBLE parts the test already expects of an expanded card. The third, assertCollapsed, checks the media is GONE and arrow_up is VISIBLE, the two things the test already expects after a collapse. Both state checks look the media up again through layout_media rather than taking the media variable, so they work from the card alone.

I keep each state check to exactly what the current test asserts. It is tempting to also require arrow_down to be hidden when collapsed, or arrow_up when expanded. The current lines never claim either, and I would only be guessing at GONE or INVISIBLE in the layout. For the same reason the first check right after showNative stays as it is, the media alone being GONE. The test never says the up arrow shows before any tap, so assertCollapsed is not used there.

With the helpers in place, the test taps once and checks the expanded state, then taps again and checks the collapsed state. Both taps now have to return true. Then a loop runs three more round trips, each a tap with assertExpanded and a tap with assertCollapsed, every tap asserted as consumed. In numbers, the mask sees eight ACTION_DOWN events instead of two. The odd ones, the first, third, fifth and seventh, must leave the card expanded. The even ones must leave it collapsed, so after the eighth the media is GONE and arrow_up is VISIBLE. Today the test stops after the second event, with the same collapsed result, and nothing is known about the six that follow.

After the loop I also want to know the taps changed nothing outside that card. The test calls shownCards on the container again and wants exactly one card, the very object it tapped, which assertSame checks. That needs a new static import of assertSame beside the existing assertEquals and assertTrue. The check is sound because no looper run happens between taps. As the comment on the build call notes, the long interval also keeps the scheduler from refreshing the card meanwhile, so a different card showing up would point at the toggle itself.

shownCards keeps its signature and its behaviour, since another test calls it as AdmobNativeTest.shownCards(AdTestHost.container, new ArrayList<>()) and relies on it returning the list of shown cards. The new helpers are package-visible statics next to it. Other tests in the package could use them, though nothing has to. The closing hideNative part, which wants zero shown cards after an idle, stays as it is.

The class comment says the top mask expands and collapses the card. I extend it to say this holds over several round trips. The file header still holds as written: touches go straight to dispatchTouchEvent, and each ACTION_DOWN flips the card with no looper run in between.

What the sharpened test pins down, then, is this. Every ACTION_DOWN on the mask is consumed. The states alternate strictly, expanded after odd taps and collapsed after even ones, through four full cycles. The toggling never replaces or adds a visible card. Together these guard against a mask that works once, a toggle that drifts out of step, and a refresh sneaking in during the taps.

@@ -10,6 +10,7 @@
 import static com.facebook.internal.AdTestHost.entry;
 import static com.facebook.internal.AdTestHost.settings;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.MotionEvent;
@@ -28,7 +29,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** showNative shows the AdMob card collapsed, the top mask expands and collapses it, hideNative hides it. */
+/**
+ * showNative shows the AdMob card collapsed, the top mask expands and collapses it over several round
+ * trips, hideNative hides it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AdmobNativeTest {
     /** The AdMob cards that the user can see under view. */
@@ -46,6 +50,30 @@
             }
         }
         return out;
+    }
+
+    /** Sends a bare ACTION_DOWN at 0,0 to the mask and reports whether the mask consumed it. */
+    static boolean tapMask(View mask) {
+        MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0);
+        try {
+            return mask.dispatchTouchEvent(down);
+        } finally {
+            // The event comes from the shared pool, so it goes back once the mask is done with it.
+            down.recycle();
+        }
+    }
+
+    /** Checks an expanded card: media, bottom row and the down arrow are all shown. */
+    static void assertExpanded(View card) {
+        assertEquals(View.VISIBLE, card.findViewById(R.id.layout_media).getVisibility());
+        assertEquals(View.VISIBLE, card.findViewById(R.id.native_ad_bottom).getVisibility());
+        assertEquals(View.VISIBLE, card.findViewById(R.id.arrow_down).getVisibility());
+    }
+
+    /** Checks a card collapsed by the mask: its media is GONE and the up arrow is shown. */
+    static void assertCollapsed(View card) {
+        assertEquals(View.GONE, card.findViewById(R.id.layout_media).getVisibility());
+        assertEquals(View.VISIBLE, card.findViewById(R.id.arrow_up).getVisibility());
     }
 
     @Test
@@ -66,14 +94,22 @@
         View mask = card.findViewById(R.id.top_mask);
         // A bare ACTION_DOWN at 0,0 is enough; true means the mask consumed it, and the expanded
         // card shows media, bottom row and the down arrow.
-        assertTrue(mask.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0)));
-        assertEquals(View.VISIBLE, media.getVisibility());
-        assertEquals(View.VISIBLE, card.findViewById(R.id.native_ad_bottom).getVisibility());
-        assertEquals(View.VISIBLE, card.findViewById(R.id.arrow_down).getVisibility());
-        // The second touch collapses the card again and swaps in the up arrow.
-        mask.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        assertEquals(View.GONE, media.getVisibility());
-        assertEquals(View.VISIBLE, card.findViewById(R.id.arrow_up).getVisibility());
+        assertTrue(tapMask(mask));
+        assertExpanded(card);
+        // The second touch is consumed too, collapses the card again and swaps in the up arrow.
+        assertTrue(tapMask(mask));
+        assertCollapsed(card);
+        // Further round trips keep flipping the same card, since every ACTION_DOWN toggles it.
+        for (int round = 0; round < 3; round++) {
+            assertTrue(tapMask(mask));
+            assertExpanded(card);
+            assertTrue(tapMask(mask));
+            assertCollapsed(card);
+        }
+        // The toggling stays inside that one card: it is still the only card shown.
+        List<View> afterTaps = shownCards(AdTestHost.container, new ArrayList<>());
+        assertEquals(1, afterTaps.size());
+        assertSame(card, afterTaps.get(0));
 
         AdManager.hideNative(true);
         AdTestHost.idle();
